Setting the attender through the chat view holder only changes the banner's text. When the attender is cleared with a null, empty or whitespace-only name, the banner stays on screen as a blank strip above the messages. When a real name arrives after the banner was hidden, the name is set but stays invisible. The banner should appear whenever a non-blank name is given and disappear when the name is cleared, even if it is animating. A non-blank name should still be shown exactly as passed.

setAttender is the one method in this holder that changes a view rather than just handing it out. It calls attenderBanner.setText(name) and nothing else. Its own comment says the banner's visibility is left to the caller. That leaves the banner's text and its visibility free to drift apart. The banner exists only to name the attender who took the chat. A banner with no name has nothing to show, and a name on a hidden banner is shown to nobody. The method should keep the two in step.

Two inputs show the current problem. With setAttender("") or setAttender(null), setText receives an empty or null value, and TextView renders nothing. The visibility is untouched, so a banner that was VISIBLE stays VISIBLE with no text, probably as an empty band. With setAttender("Alex") after the banner was set to GONE, the text becomes "Alex" but the banner remains GONE. A whitespace-only name such as "   " behaves like the first case, except the TextView really holds spaces.

I want setAttender to own the banner's visibility. For a name that is null or whose trimmed length is zero, the banner is hidden with GONE. Hiding with INVISIBLE would still reserve its height above the list. For any other name the text is set and the banner becomes VISIBLE. Under the new lines, setAttender("") and setAttender("   ") leave the banner GONE with empty text, and setAttender("Alex") leaves it VISIBLE showing "Alex", whatever state it was in before.

I check blankness with TextUtils.getTrimmedLength and set the name unchanged, rather than trimming it. Trimming would quietly change what a caller sees for names with surrounding spaces, and the task only concerns blank names. getTrimmedLength does not accept null, so null is tested first. Because null is now a value the method deliberately handles, the parameter gets the @Nullable annotation the file already imports for the message. That is source-compatible for every existing caller. The only new import is android.text.TextUtils.

The hide path calls clearAnimation before setting GONE. The chat code already calls getAttenderBanner().clearAnimation(), so the banner does run view animations. A ViewGroup keeps drawing a child that still has an animation attached even after it is set to GONE. Without stopping the animation, a cleared banner could go on drawing its fade until the animation ends. On the hide path I also set the text to null. Then getText no longer reports the previous attender, and a later show never flashes the old name.

I considered a separate method to hide the banner, leaving setAttender as it is. That keeps the split the current comment describes, but it does not mend the case that goes wrong, where a caller passes an empty name expecting the banner to go. I also considered keeping visibility with the caller and only ignoring blank names. That would leave the old name visible after a clear, which is worse. Making setAttender decide both text and visibility is the smallest rule that leaves no mismatched state.

Some comments have to follow the new behaviour. The comment inside setAttender that says visibility is left to the caller becomes false, so the method's Javadoc now states the rule. The attenderBanner field gets a short note that its visibility follows setAttender. The class header says the holder only hands out views, which is no longer quite true, so it gains a sentence naming this one exception. The message remains the holder's only changing field. getAttenderBanner still returns the same view, so callers that read it or clear its animation behave as before. A caller that sets the banner's visibility directly still can, and the next setAttender call will override it.

A Robolectric test on an inflated chat screen should pin this down. It should check that null, "" and "   " each leave the banner GONE with empty text. It should check that "Alex" leaves it VISIBLE with text "Alex" both when it was VISIBLE and when it was GONE before. It should check that a name with surrounding spaces keeps them. Finally, it should check that clearing the name while an animation is attached leaves getAnimation() returning null.

@@ -4,10 +4,12 @@
  * final, so the holder returns the same view objects for its whole life and needs rebuilding if
  * the layout is inflated anew. Many getters are aliases returning one shared field, so a listener,
  * text or visibility set through any alias shows through all of them. The only changing state is
- * the nullable message, written by setMessage and read by getMessage.
+ * the nullable message, written by setMessage and read by getMessage. Views are handed out as they
+ * are, with one exception: setAttender sets the attender banner's visibility along with its text.
  */
 package app.chat.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,9 @@
      * two getters.
      */
     private final TextView statusText;
+    /**
+     * Its visibility follows setAttender: shown for a non-blank name, hidden (GONE) otherwise.
+     */
     private final TextView attenderBanner;
     private final LinearLayout handOffLayout;
     private final TextView handOffTextView;
@@ -221,10 +226,22 @@
         return attenderBanner;
     }
 
-    /** Shows {@code name} in the attender banner. */
-    public void setAttender(String name) {
-        // Only the text changes; the banner's visibility is left to the caller.
+    /**
+     * Shows {@code name} in the attender banner and makes the banner visible. A null, empty or
+     * blank name hides the banner instead, so no empty strip is left above the list. A non-blank
+     * name is shown exactly as given.
+     */
+    public void setAttender(@Nullable String name) {
+        if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+            // A running animation keeps the banner drawn even after it is set to GONE, so it is
+            // stopped first; the old text is cleared so the previous attender is not reported.
+            attenderBanner.clearAnimation();
+            attenderBanner.setText(null);
+            attenderBanner.setVisibility(View.GONE);
+            return;
+        }
         attenderBanner.setText(name);
+        attenderBanner.setVisibility(View.VISIBLE);
     }
 
     /** The offer to hand the chat over, with its text, acknowledgement and button. */
